When an operator console will not open, the dump for this plugin gives no hint of it. Only consoles that have a frame appear there, so a refused configuration check or a failed frame creation shows a message once and is then lost. Support needs the dump to show the recent attempts to open a console: when each began, the console type, whether a service address was set, how far it got, and the error details if it failed. Keep the number bounded. Messages to the user and the existing dump content stay as they are, with the new information at the end.

The dump is about frames that exist. The description at the top of the class says as much: each known frame's title and SRC history, then the latest STS socket history. That serves a console that opens and later misbehaves. It does nothing for a console that never opens, and that is the case where someone is quite likely to ask for a dump in the first place.

There are two handled ways for an open to fail in startFromGUI. For any console type other than LAN_CONSOLE, validateHMCFastpathOpts can throw HmcValidationException; the handler shows the message against parentComp and returns. Later, on the event dispatch thread, the AcsVCPFrame constructor can throw AcsException, and that handler shows a message too. Neither handler keeps anything. Once the user dismisses the dialog, the exception is gone.

There is a third, quieter case. A RuntimeException from the constructor or from setVisible is caught by neither handler here, so it leaves the lambda with no trace in this class. And if the constructor simply takes forever, nothing says that an attempt is under way. A list of failures alone would miss that, so I want to record each attempt from its start and update it as it moves along, rather than write something down only in the catch blocks.

So each call to startFromGUI gets an OpenAttempt. It holds the start time, the console type as text, whether a service address is present, a state with the time it was entered, and the stack trace text of a failure. The states follow the method: started, checking the configuration, waiting to create the frame, creating the frame, and then opened or one of the failure states. An attempt that hangs stays in its last state, and the time beside that state shows how long it has been there.

Take a console type other than LAN_CONSOLE whose configuration is refused. At present the user sees the message, the method returns, and a dump taken afterwards holds nothing about it after the STS section. With the new code the user sees the same message, and the dump also has an entry with the start time, that console type, the state "refused by the configuration check" and the stack trace of the HmcValidationException.

Now take a LAN_CONSOLE system that opens normally. The check is skipped as before, so the attempt goes from started to waiting to create the frame, then to creating it, and ends as "opened: " followed by the frame's title. No trace follows. The user sees no difference. The title is read once the frame is visible, so the entry shows the title of that moment, and a later change to it is not followed.

I store text, not objects. Holding the exception would be simpler, but an exception can keep other things reachable through its causes or fields, and holding the AcsSystemConfig would tie the history to live configuration that may change before the dump is written. The values at the time of the attempt are the useful ones, so the constructor turns the console type into a string and reads hasServiceAddress once. I do not print the whole configuration object, because I don't know what its text form contains and a dump is meant to be passed around.

The history has to be bounded, since the program can probably stay up for days. I keep 25 attempts and drop the oldest when a new one arrives, so a 26th attempt pushes out the first. That is plenty to cover someone retrying a few times before asking for help, and the cost is small even if every entry carries a stack trace. It lives only in memory, so a restart clears it.

The collection is static. I would rather not depend on the same plugin object being used both to open consoles and to write the dump; that is probably so, but it still has to be checked, and a static history is right either way. The known frames are fetched statically from AcsVCPFrame as well, so it fits how the dump already gets its data.

Threads matter here. startFromGUI may run on one thread, the frame is created on the event dispatch thread, and the dump may well be written from a third. The deque is guarded by its own lock and each attempt synchronizes its own state. For the dump I copy the deque under the lock and then build the text for one attempt at a time, so the writer is never called while a lock is held. A slow writer therefore cannot hold up the opening of a console.

For the RuntimeException case I record the attempt and rethrow the same exception. Swallowing it or showing a new message would change what the program does with unexpected errors, and that is not wanted here. I leave Error alone; such an attempt stays at "creating the frame", which is still honest. Likewise an unchecked exception from the configuration check leaves the attempt at "checking the configuration" and goes on to the caller as it does now.

The section goes after the STS socket history, not before the frames. Placing it first would guard it against an IOException raised while an earlier part is written, but it would also move everything that is in the dump today. A writer that fails once will most likely fail again anyway. At the end, the existing text keeps its place and anyone who reads dumps by habit finds it where it was. With no attempts, the section says so, which is itself useful: it tells support that opening was never tried in this run.

I considered putting the failures into a separate file through the debug data hook, but the dump already is where this plugin reports on its consoles, and splitting the story over two places makes it harder to read. The new text is plain English and not looked up as a translated string, in line with the literal STS heading beside it. The description at the top of the class has to mention the new section, because it spells out what a dump holds.

A test should pin down four things. A refused check leaves one entry with the refusal state and the exception's class name, and creates no frame. A constructor that throws AcsException leaves an entry with the creation failure and still shows the message. After 26 attempts the dump lists 25, oldest first, with the very first gone. And whatever the history holds, the new heading comes after the STS section. Because the history is static, such tests should look for their own entries and not assume that it starts empty.

@@ -3,6 +3,8 @@
  * it first checks the configuration with AcsHmcUtils.validateHMCFastpathOpts and opens no frame if
  * that check fails. The frame is built on the event dispatch thread. For dumps, it writes each
  * known frame's title and SRC history, then the latest STS socket history from AcsStsPacketLogger.
+ * Last come the latest attempts to open a console and what became of each, so that a console that
+ * never got a frame shows up in a dump too.
  */
 package com.ibm.iaccess.oc.plugins;
 
@@ -31,7 +33,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -42,6 +51,58 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsVCPPlugin implements AcsSystemScopedPlugin  {
 
+    // How many attempts to open a console are kept for dumps.
+    private static final int MAX_OPEN_ATTEMPTS = 25;
+
+    // The latest attempts to open a console, oldest first. Guarded by its own lock.
+    private static final Deque<OpenAttempt> s_openAttempts = new ArrayDeque<OpenAttempt>();
+
+    /**
+     * One attempt to open a console. Holds only text and times, so that it keeps neither the system
+     * configuration nor an exception alive.
+     */
+    private static final class OpenAttempt
+    {
+        private final Date m_started = new Date();
+        private final String m_consoleType;
+        private final boolean m_hasServiceAddress;
+        private String m_state = "started";
+        private Date m_stateSince = m_started;
+        private String m_failure = null;
+
+        OpenAttempt(AcsSystemConfig scfg)
+        {
+            m_consoleType = String.valueOf(scfg.getSystemConsoleType());
+            m_hasServiceAddress = scfg.hasServiceAddress();
+        }
+
+        synchronized void setState(String state)
+        {
+            m_state = state;
+            m_stateSince = new Date();
+        }
+
+        synchronized void fail(String state, Throwable cause)
+        {
+            setState(state);
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace, true));
+            m_failure = trace.toString();
+        }
+
+        synchronized String describe()
+        {
+            StringBuilder ret = new StringBuilder();
+            ret.append(m_started).append(": console type ").append(m_consoleType);
+            ret.append(", service address ").append(m_hasServiceAddress ? "present" : "missing");
+            ret.append(AcsFile.lineSeparator);
+            ret.append("    ").append(m_stateSince).append(": ").append(m_state);
+            ret.append(AcsFile.lineSeparator);
+            if (m_failure != null) ret.append(m_failure);
+            return ret.toString();
+        }
+    }
+
     private static final String nls(String key) {
         return AcsResourceUtil.nls(key);
     }
@@ -70,25 +131,39 @@
 
     public void startFromGUI(final Component parentComp, final AcsSystemConfig scfg)
     {
+        final OpenAttempt attempt = recordOpenAttempt(scfg);
+
         // Only console types other than LAN are validated. On failure the message is shown against
         // parentComp, and the method returns before any frame is created.
         if (scfg.getSystemConsoleType() != AcsSystemConfig.SystemConsoleType.LAN_CONSOLE)
         {
+            attempt.setState("checking the configuration");
             try { AcsHmcUtils.validateHMCFastpathOpts(scfg, true, false); } catch (AcsHmcUtils.HmcValidationException e)
             {
+                attempt.fail("refused by the configuration check", e);
                 AcsMsgUtil.msg(parentComp, e);
                 return;
             }
         }
 
         // The frame is created on the event dispatch thread. An AcsException from its constructor
-        // is reported against the window that holds parentComp.
+        // is reported against the window that holds parentComp. An unchecked exception is only
+        // noted in the attempt and then goes on its way.
+        attempt.setState("waiting to create the frame");
         AcsGuiUtils.runOnEDT(()->{
             try {
-                new AcsVCPFrame(parentComp, scfg, null).setVisible(true);
+                attempt.setState("creating the frame");
+                AcsVCPFrame frame = new AcsVCPFrame(parentComp, scfg, null);
+                frame.setVisible(true);
+                attempt.setState("opened: " + frame.getTitle());
             }
             catch (AcsException e) {
+                attempt.fail("failed to create the frame", e);
                 AcsMsgUtil.msg(AcsGuiUtils.getParentWindow(parentComp), e);
+            }
+            catch (RuntimeException e) {
+                attempt.fail("stopped by an unexpected error", e);
+                throw e;
             }
         });
     }
@@ -176,10 +251,46 @@
         // After all frames, appends the STS socket history from the shared logger L.
         w.write("\n\n\nSTS Socket history (latest): \n\n");
         AcsStsPacketLogger.L.write(w);
+
+        // Last, so that everything before it keeps its place in the dump.
+        writeOpenAttempts(w);
     }
 
     @Override
     public AcsPlugin.Plugin getPlugin() {
         return AcsPlugin.Plugin.VCP;
     }
+
+    /*--------------------------------------------------------------------------------------------------------------------------------
+     *                         PRIVATE METHODS
+     *-------------------------------------------------------------------------------------------------------------------------------*/
+
+    private static OpenAttempt recordOpenAttempt(AcsSystemConfig scfg)
+    {
+        OpenAttempt attempt = new OpenAttempt(scfg);
+        synchronized (s_openAttempts)
+        {
+            if (s_openAttempts.size() >= MAX_OPEN_ATTEMPTS) s_openAttempts.removeFirst();
+            s_openAttempts.addLast(attempt);
+        }
+        return attempt;
+    }
+
+    private static void writeOpenAttempts(Writer w) throws IOException
+    {
+        // Works on a copy, so that a slow writer never holds up the opening of a console.
+        final List<OpenAttempt> attempts;
+        synchronized (s_openAttempts)
+        {
+            attempts = new ArrayList<OpenAttempt>(s_openAttempts);
+        }
+
+        w.write("\n\n\nConsole open attempts (latest " + MAX_OPEN_ATTEMPTS + ", oldest first): \n\n");
+        if (attempts.isEmpty()) w.write("none" + AcsFile.lineSeparator);
+
+        for (OpenAttempt attempt : attempts)
+        {
+            w.write(attempt.describe() + AcsFile.lineSeparator);
+        }
+    }
 }
